The review list for an answered single-choice question misbehaves once rows are reused while scrolling. A row that once showed the user's wrong pick keeps its red text when it is later bound as a plain or right option. An icon row can also keep an old letter from a previous bind. A question with more than fourteen options crashes because no letter exists for the fifteenth row. The marking rules are also hard to follow, with the same conditions repeated. Each row should be judged once and fully restyled on every bind, and letters should continue past N.

Today onBindBaseViewHolder decides how to mark a row through a nested chain. The first test covers a right pick, either by letter or by content. Its else branch runs a wrong-pick test, then a second "answer shown on a miss" test. After that comes an else-if that repeats the wrong-pick test word for word, and finally a plain branch. The second wrong-pick block never changes the outcome. Whenever the first one fires, either the "answer shown" block overrides it or the repeat sets exactly the same styling again. Reading the chain to find out what a given row will look like takes real effort. That effort is also why the styling gaps have survived.

Those gaps come from RecyclerView reusing views. Only the wrong branches call tvContent.setTextColor, and they set it to color_FF7875. No branch ever puts the normal color back. Only the plain branch calls tvNum.setText, and the icon branches leave the text alone. Take a view that held row C in red as a wrong pick and is later bound to a plain row D. D gets its letter and a cleared background, but its content stays red. Now take a view that held plain row A with text "A" and is reused for a right row. It shows the true icon, probably with the stale "A" still drawn on top.

The third problem is the letter source. The row letter comes straight from mNums[position], and mNums stops at "N", so it has fourteen entries. One of the first two conditions evaluates mNums[position] at every position except where a right pick by content holds. For a question with fifteen options, binding position 14 throws ArrayIndexOutOfBoundsException. The field's own comment already admits this.

I want the decision separated from the styling. A private resolveRowState(letter, content) returns one of three constants, ROW_PLAIN, ROW_RIGHT or ROW_WRONG. The bind method then switches on the result. Each case sets every property the adapter touches: tvNum's text and background, tvContent's text color, llRoot's background and the selected flag. Because every state writes every property, nothing carries over from an earlier bind.

The state rules have to match the present outcome, so I derive them from the chain. A row ends up with the true icon if the first right-pick condition holds. It also gets the true icon if the "answer shown on a miss" condition holds, since that block runs after the wrong-pick block and overrides it. Otherwise it gets the false icon if the wrong-pick condition holds, and it is plain in every other case. So resolveRowState returns ROW_RIGHT when rightPick or answerShownOnMiss is true, then ROW_WRONG when wrongPick is true, and ROW_PLAIN otherwise. Each of the three conditions is copied from the present lines with mNums[position] replaced by the computed letter. The TextUtils.isEmpty guards stay exactly where they are.

There is one odd overlap where the old result was a mixture. Suppose the user's content matches this row, the user's letter differs from the answer, and this row's letter is the answer. The present code first paints the text red and the background as error, then switches the icon to true and the background to normal, so the red text stays. The new code shows a clean right row. I consider that the intended look. It is the only case where a caller could see a difference that does not come from recycling.

For the normal text color I have no color resource to fall back on, and I do not want to invent one. The layout's own color is the right target. The first time a content view is bound, I store its getTextColors() under a keyed tag, R.id.tv_content, which is a valid id key. Right and plain rows then restore that ColorStateList. A keyed tag does not clash with any plain setTag that a library might use on the view. The stored value is captured before any bind of that view has painted it red, so it is always the true default. This needs the ColorStateList import.

For icon rows I clear tvNum's text to an empty string. A freshly inflated row that took an icon today never had setText called on it, so the layout probably gives tv_num no text of its own. That should still be checked against item_child_question. An empty string then matches what a fresh row shows. The plain case keeps setting the letter and a null background as it does now.

Letters come from a new getOptionLetter(position). It returns mNums[position] for the first fourteen rows, so nothing changes for existing questions. Past that it builds letters in base twenty-six with a carry: position 14 gives "O", 25 gives "Z", 26 gives "AA" and 27 gives "AB". I compute the letter once per bind and use it both for resolveRowState and for the plain text. If a server ever answers "O" on a long question, the letter comparison can now match it. I keep mNums rather than replacing it with the arithmetic alone, because the field is where the existing letters visibly live.

A worked example with options A to D, answer "B", my answer "C" and empty option content. Today row A is plain with text "A", row B gets the true icon, row C gets the false icon in red, and row D is plain. The new code gives exactly the same result. Now scroll so that the view that held row C is rebound to row D. Today D shows "D" with red content. With the change it shows "D" in the layout's color. With fifteen options, the present code crashes on position 14, while the new code shows "O" as a plain row, or as a right row if the answer is "O".

The constructor still requires non-null strings, and the comment on the three fields stays true. Callers pass the examdetail answer and their own answer strings exactly as before, and the constructor signature does not change. The file header comment says rows are compared with their letter "from mNums", so I reword it to cover the continued letters and the full restyling on every bind. The mNums comment about indexing past the array becomes false, so I rewrite it too.

A test should pin down resolveRowState for the letter cases. Answer B with my answer B should give right on B and plain elsewhere. Answer B with my answer C should give right on B, wrong on C and plain elsewhere. Empty my answer should give all plain. It should also cover the content-based case where my option content equals the answer content on one row. getOptionLetter should be checked at 0, 13, 14, 25, 26 and 27. Finally, binding one view as a wrong row and then as a plain row should leave the content with its original text colors.

@@ -1,12 +1,13 @@
 /*
  * Shows the options of an answered single-choice question for review, marking the right option and
  * the user's wrong pick. The constructor takes the right answer and the user's answer both as a
- * letter and as option content. onBindBaseViewHolder compares them with each row's letter from
- * mNums and its content to choose the true icon, the false icon with error styling, or a plain
- * letter.
+ * letter and as option content. onBindBaseViewHolder compares them with each row's letter (from
+ * mNums, continued past N) and its content to choose the true icon, the false icon with error
+ * styling, or a plain letter, and restyles every row fully since views are recycled.
  */
 package com.dalbelor.qa.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +29,8 @@
 public class ParsingAnswerSingleAdapter extends BaseAdapter<ExamOptionsListBean, BaseViewHolder> {
 
     /**
-     * Row letters by position; a question with more than fourteen options would index past this
-     * array.
+     * Row letters for the first fourteen positions; later rows get their letter from
+     * getOptionLetter.
      */
     private String[] mNums = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N"};
 
@@ -40,6 +41,10 @@
     private String mAnswer = "";
     private String mMyAnswer = "";
     private String mMyOptionContent = "";
+
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_RIGHT = 1;
+    private static final int ROW_WRONG = 2;
 
     public ParsingAnswerSingleAdapter(List<ExamOptionsListBean> list,String Answer,String myAnswer,String myOptionContent) {
         super(list);
@@ -62,45 +67,71 @@
             TextView tvContent = holder.itemView.findViewById(R.id.tv_content);
             RichText.from(item.getExamOptionContent()).singleLoad(false)
                     .into(tvContent);
-            // Right pick: the user's letter equals the answer and this row carries it, or the
-            // user's content equals both the answer and this row's content. Example: answer B and
-            // my answer B give the true icon on row B only.
-            if((mMyAnswer.equals(mAnswer) && mNums[position].equals(mAnswer))||(!TextUtils.isEmpty(mMyOptionContent) && mMyOptionContent.equals(item.getExamOptionContent()) && mAnswer.equals(item.getExamOptionContent()))){
-                tvNum.setBackgroundResource(R.mipmap.icon_parsing_true);
-                llRoot.setBackgroundResource(R.drawable.shape_selection_item_normal);
-                tvContent.setSelected(false);
-            }else{
-                // Wrong pick: this row holds the user's letter or content, and that differs from
-                // the answer.
-                if((!mMyAnswer.equals(mAnswer) && mNums[position].equals(mMyAnswer))||(!mMyOptionContent.equals(mAnswer) && mMyOptionContent.equals(item.getExamOptionContent()))) {
+            // Remember the layout's own text color once per view, so a recycled row that showed a
+            // wrong pick gets it back.
+            if (tvContent.getTag(R.id.tv_content) == null) {
+                tvContent.setTag(R.id.tv_content, tvContent.getTextColors());
+            }
+            ColorStateList normalColors = (ColorStateList) tvContent.getTag(R.id.tv_content);
+            String letter = getOptionLetter(position);
+            // Every state sets every property, since views are reused across rows.
+            switch (resolveRowState(letter, item.getExamOptionContent())) {
+                case ROW_RIGHT:
+                    tvNum.setText("");
+                    tvNum.setBackgroundResource(R.mipmap.icon_parsing_true);
+                    tvContent.setTextColor(normalColors);
+                    llRoot.setBackgroundResource(R.drawable.shape_selection_item_normal);
+                    break;
+                case ROW_WRONG:
+                    tvNum.setText("");
                     tvNum.setBackgroundResource(R.mipmap.icon_parsing_false);
                     tvContent.setTextColor(holder.itemView.getResources().getColor(R.color.color_FF7875));
                     llRoot.setBackgroundResource(R.drawable.shape_selection_item_error);
-                    tvContent.setSelected(false);
-                }
-                // On a wrong answer the row holding the answer also gets the true icon; the
-                // isEmpty checks keep this off when the user gave nothing. Example: answer B, my
-                // answer C: row B gets the true icon here, row C the false icon, row A the plain
-                // letter.
-                if((!TextUtils.isEmpty(mMyAnswer) && !mMyAnswer.equals(mAnswer) && mNums[position].equals(mAnswer))||(!TextUtils.isEmpty(mMyOptionContent) && !mMyOptionContent.equals(mAnswer) && mAnswer.equals(item.getExamOptionContent()))){
-                    tvNum.setBackgroundResource(R.mipmap.icon_parsing_true);
+                    break;
+                default:
+                    tvNum.setText(letter);
+                    tvNum.setBackground(null);
+                    tvContent.setTextColor(normalColors);
                     llRoot.setBackgroundResource(R.drawable.shape_selection_item_normal);
-                    tvContent.setSelected(false);
-                }else if((!mMyAnswer.equals(mAnswer) && mNums[position].equals(mMyAnswer))||(!mMyOptionContent.equals(mAnswer) && mMyOptionContent.equals(item.getExamOptionContent()))) {
-                    tvNum.setBackgroundResource(R.mipmap.icon_parsing_false);
-                    tvContent.setTextColor(holder.itemView.getResources().getColor(R.color.color_FF7875));
-                    llRoot.setBackgroundResource(R.drawable.shape_selection_item_error);
-                    tvContent.setSelected(false);
-                }else{
-                    // Rows neither right nor picked: only this branch writes the letter and clears
-                    // the icon background.
-                    tvNum.setText(mNums[position]);
-                    tvNum.setBackground(null);
-                    llRoot.setBackgroundResource(R.drawable.shape_selection_item_normal);
-                    tvContent.setSelected(false);
-                }
+                    break;
             }
+            tvContent.setSelected(false);
         }
+    }
+
+    /**
+     * Right: the user picked this row and it is the answer, or the user picked another row and
+     * this one holds the answer (the isEmpty checks keep this off when the user gave nothing).
+     * Wrong: this row holds the user's letter or content and that differs from the answer.
+     * Example: answer B, my answer C: row B is right, row C wrong, rows A and D plain.
+     */
+    private int resolveRowState(String letter, String content) {
+        boolean rightPick = (mMyAnswer.equals(mAnswer) && letter.equals(mAnswer))
+                || (!TextUtils.isEmpty(mMyOptionContent) && mMyOptionContent.equals(content) && mAnswer.equals(content));
+        boolean answerShownOnMiss = (!TextUtils.isEmpty(mMyAnswer) && !mMyAnswer.equals(mAnswer) && letter.equals(mAnswer))
+                || (!TextUtils.isEmpty(mMyOptionContent) && !mMyOptionContent.equals(mAnswer) && mAnswer.equals(content));
+        if (rightPick || answerShownOnMiss) {
+            return ROW_RIGHT;
+        }
+        boolean wrongPick = (!mMyAnswer.equals(mAnswer) && letter.equals(mMyAnswer))
+                || (!mMyOptionContent.equals(mAnswer) && mMyOptionContent.equals(content));
+        return wrongPick ? ROW_WRONG : ROW_PLAIN;
+    }
+
+    /**
+     * Letter of a row: mNums for the first rows, then O, P ... Z, AA, AB and so on.
+     */
+    private String getOptionLetter(int position) {
+        if (position < mNums.length) {
+            return mNums[position];
+        }
+        StringBuilder letter = new StringBuilder();
+        int n = position;
+        while (n >= 0) {
+            letter.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        }
+        return letter.toString();
     }
 
     @Override
